The view person record entry always opens its popup at 800 by 600, whatever page it sits on. Pages with larger or smaller layouts should be able to choose the popup's width and height in pixels by setting the page context attributes viewPersonPopupWidth and viewPersonPopupHeight. Pages that set neither, or set something that is not a positive whole number, must keep today's size.

The popup features are one fixed string literal, appended straight after the portlet URL, with width=800 and height=600 written into it. Nothing on the page can influence those two numbers, so a page that wants a roomier or more compact profile window has no means of asking for one. The entry already takes a hint from its surroundings, though: a page context attribute called isProfileView tells it to stay away. A size preference is the same sort of page-level hint, so the same channel suits it.

I therefore read two further page context attributes at the point where the script is built and put the resulting numbers into the features string. The alternative is a setter or constructor argument on the menu item, but then whoever creates the item has to know about page layout, which is probably the wrong place for that knowledge. Page scope also lets two pages differ without affecting each other. I keep the two dimensions independent, so a page can widen the window without having to restate the height.

The value may come as a String or as an Integer, since either is natural to put into a page context; I take its text form, trim it and parse it. Anything that fails to parse, and anything that is zero or negative, gives the default for that dimension. Falling back is better than dropping the entry, because a mistyped size is no reason to lose the link to the person's record. Only a parsed int ever reaches the features string, so its comma-separated form stays intact.

Take a page that sets the width to "1024" and the height to "768". Under the present lines the features still read width=800,height=600; under the new ones they read width=1024,height=768. With only the width set to "1024" the outcome is width=1024,height=600. With a width of "wide" or "0" and no height, it stays width=800,height=600, exactly the text a page without the attributes gets. The screen position of 200 by 200 and the other window features are untouched, and so is the doShowProfile branch, where no popup is opened and the size has no meaning. The comment with the sample output shows the 800 by 600 figures, so it has to say that these are the defaults.

One limit remains: the popup has the fixed name PF_ShowPersonRecord, so if such a window is already open, browsers will probably reuse it at its current size rather than apply the new one. I accept that, since changing the name would alter how windows are reused today. A test should pin down the unchanged script text when no attribute is set, both dimensions set, one set alone, an Integer value, and the fallback for non-numeric, zero and negative values.

@@ -43,6 +43,13 @@
    * Page context attribute that, when it reads "true" in any case, suppresses this entry.
    */
   private final String PAGE_CONTEXT_IS_ProfileView = "isProfileView";
+  /**
+   * Page context attributes with the popup size in pixels, each optional on its own.
+   */
+  private static final String PAGE_CONTEXT_POPUP_WIDTH = "viewPersonPopupWidth";
+  private static final String PAGE_CONTEXT_POPUP_HEIGHT = "viewPersonPopupHeight";
+  private static final int DEFAULT_POPUP_WIDTH = 800;
+  private static final int DEFAULT_POPUP_HEIGHT = 600;
 
   public MenuData getMenuData(PageContext pageContext, Member id)
   {
@@ -113,9 +120,12 @@
           // Example for userID "uid=a": the result reads javascript:if(typeof peopleFinder_On_Page
           // == "undefined"){window.open("<url>","PF_ShowPersonRecord",
           // "...width=800,height=600..."); } else {doShowProfile("uid=a");}, where '=' is kept
-          // because it is in the allowed set.
+          // because it is in the allowed set. 800 and 600 are the defaults; the page may set others.
           sb.append("javascript:if(typeof peopleFinder_On_Page == \"undefined\"){window.open(\"");
-          sb.append(menuURI).append("\",\"PF_ShowPersonRecord\", \"resizable=yes,scrollbars=yes,menubar=no,toolbar=no,status=no,width=800,height=600,screenX=200,screenY=200,top=200,left=200\"); } else {doShowProfile(\"");
+          sb.append(menuURI).append("\",\"PF_ShowPersonRecord\", \"resizable=yes,scrollbars=yes,menubar=no,toolbar=no,status=no,width=");
+          sb.append(getPopupSize(pageContext, PAGE_CONTEXT_POPUP_WIDTH, DEFAULT_POPUP_WIDTH)).append(",height=");
+          sb.append(getPopupSize(pageContext, PAGE_CONTEXT_POPUP_HEIGHT, DEFAULT_POPUP_HEIGHT));
+          sb.append(",screenX=200,screenY=200,top=200,left=200\"); } else {doShowProfile(\"");
 
           sb.append(escapeJavaScriptString(userID)).append("\");}");
 
@@ -142,6 +152,24 @@
     return menuData;
   }
 
+  /**
+   * Reads a popup dimension from the page context. A missing attribute, or one that is not a
+   * positive whole number, gives the default.
+   */
+  private static int getPopupSize(PageContext pageContext, String attributeName, int defaultSize)
+  {
+    Object value = pageContext.getAttribute(attributeName);
+    if (value == null) {
+      return defaultSize;
+    }
+    try {
+      int size = Integer.parseInt(value.toString().trim());
+      return size > 0 ? size : defaultSize;
+    } catch (NumberFormatException e) {
+      return defaultSize;
+    }
+  }
+
   private static String escapeJavaScriptString(String value)
   {
     if (value == null) {
